A SCSI sector write gets exactly one attempt. If the single DoWriteSectors call returns anything but zero, the whole run of sectors is reported as scsiError and the device is closed. This happens even when the fault is a passing one that a fresh handle would clear. A single transient failure therefore breaks an imaging or copy job.

The command should retry a failed write a small, fixed number of times on a freshly opened device, using the same staged data each time. It should report an error only when every attempt fails. If the device cannot be reopened between attempts, the command should report it the same way as a failed first open: as scsiLinuxDeviceDisabled, with the copy buffer updated to match.

Today the command opens the device under the channel command lock and checks that the requested run fits in the copy buffer. It may stage the data in a temporary common buffer, and then it makes one DoWriteSectors call. A return of exactly zero becomes scsiOk. Any other value becomes scsiError and calls SetErrorStatus. The finally block at the end closes the device whenever the stored result is not scsiOk. So a single failed call ends the command, and nothing between the first failure and the error report gives the device another chance.

That is harsh for a write path. The finally block already treats a handle that has seen an error as one to throw away, since it closes the device on any non-OK result. The obvious recovery follows from that same idea: close the handle, open a new one, and issue the identical write again. That is what I want, capped at a small fixed number of attempts so that a disk that is really failing still reports quickly.

I am deliberately not trying to tell transient errors from permanent ones by the value DoWriteSectors returns. The only thing this file knows about that value is that zero means success and that 1 and -1 are both errors. Building a table of retryable codes would mean guessing at native behaviour. Retrying every nonzero return a bounded number of times is honest about what the file knows, and the cost of a hopeless retry is only two extra close/open cycles.

The cap lives in a private static constant set to three, meaning three DoWriteSectors calls in all. The loop breaks either on success or once the last attempt has been made, so the final failure skips the close-and-reopen. The existing finally block then does the closing, exactly as today. I also initialise jniResult to -1. The compiler cannot prove that the loop body runs at least once, and if it somehow did not, the result would still fall on the error side.

Staging has to change shape. Today AllocateTempCommonBufferIfNeeded is called once, and the chosen buffer is computed inline in the DoWriteSectors argument list. I keep the single allocation and hoist that choice into a local writeBuffer, then pass the same buffer to every attempt. That way a retry writes byte for byte what the first attempt tried to write, and no second common buffer is taken from the manager. The free in the finally block keeps its condition, UseCommonBufferInsteadNative() together with a non-null temp buffer. It now covers every attempt plus the reopen path, and I update its comment to say so.

Reopening can fail, and that failure needs a defined result. The first open already has a careful failure branch. It logs the exception and builds a scsiLinuxDeviceDisabled result of size zero. In imaging source-to-target or byte-buffer usage mode it calls SetResultAndSize on the copy buffer, and otherwise it calls Setup. Finally it stores the result in __Result. A reopen that fails mid-command is the same situation: the device cannot be opened. So it should produce the same result and the same copy-buffer update. Rather than copying that block into the loop, I move it into one private helper that takes the disk and the exception, and call it from both places. Each call site then only returns.

Returning from inside the retry loop is safe. The inner finally still frees the temporary buffer. The outer finally still casts __Result to SCSIResultWithData, which holds because the helper stores one, and then sees a non-OK result and calls CloseDevice. Today a failed first open ends on that same close, so the reopen failure follows an already established path instead of inventing a new one.

Each failed attempt that is about to be retried is logged with AtolaLogger.Write. The message gives the LBA, the sector count, the attempt number and the cap. Without it, a write that succeeds on the second try would leave no trace, and a disk that needs retries would look healthy in the log. The last failed attempt is not logged this way, because it falls through to the same scsiError handling and SetErrorStatus call as today.

Take a write at LBA 1000 of 8 sectors, so transferSize is 4096. Suppose the first DoWriteSectors call returns -1 and a second call would return 0. With the present code the command stores scsiError with 4096 bytes at LBA 1000 for 8 sectors, calls SetErrorStatus, and the finally closes the device. With the retry, the first failure is logged as attempt 1 of 3, the device is closed and reopened, and the second call returns 0. The result is then scsiOk for 4096 bytes at LBA 1000 and 8 sectors, SetErrorStatus is not called, and the device stays open as it does after any successful write today.

Now suppose all three calls return 1 for the same request. There are two logged retries and two close/open cycles. After the third call the loop stops, and the result is exactly today's: scsiError, 4096, LBA 1000, count 8, SetErrorStatus called, device closed in the finally. If instead the reopen after the first failure throws, the result becomes scsiLinuxDeviceDisabled with size zero, the copy buffer gets that result, and the device is closed. A caller can notice that difference, and the task names it.

Several things stay as they are. The write-protection check runs once before the lock is taken. It is not repeated before retries, because nothing inside the loop can change which channel this disk is on. The capacity check still throws before any attempt, so an oversized request never reaches the loop. An exception thrown from DoWriteSectors itself still escapes the loop through the inner finally to the outer catch, giving the exception result as before. I am not adding a delay between attempts. A sleep would bring interrupt handling into this method, and the close and reopen already put a real pause between calls.

A test should use a disk whose DoWriteSectors fails a set number of times before succeeding. It should check that one or two failures end in scsiOk with the full transfer size, and that three failures end in scsiError with SetErrorStatus called once. It should count the calls: never more than three writes and never more than two reopens. It should make the reopen throw and expect scsiLinuxDeviceDisabled on both __Result and the copy buffer. It should run the common-buffer mode and check that the temporary buffer is freed exactly once in every one of those cases. The header comment, which describes a single write, gets a short sentence on the retry so that it stays accurate.

@@ -3,7 +3,10 @@
  * outcome as a SCSI result in __Result. The write is refused when source write protection is on
  * and the channel is not a target. Under the channel command lock it opens the device, optionally
  * stages the data in a temporary common buffer, and calls DoWriteSectors. A zero return means OK
- * and anything else an error. The finally block closes the device unless the result is OK.
+ * and anything else an error. A failed write is retried, up to MaxWriteAttempts attempts in all,
+ * after closing and reopening the device; the staged data is reused for every attempt. If the
+ * device cannot be reopened the result becomes scsiLinuxDeviceDisabled. The finally block closes
+ * the device unless the result is OK.
  */
 package DalmeTix.Commands;
 
@@ -20,6 +23,10 @@
 
 public class SCSIWriteSectorsCommand extends WriteSectorsCommand
 {
+    // Total number of DoWriteSectors calls made for one command before a failure is reported.
+    // Every retry is preceded by closing and reopening the device.
+    private static final int MaxWriteAttempts = 3;
+
     public SCSIWriteSectorsCommand(SCSIDisk device, CopyBuffer copyBuffer, long LBA, int LBCount, int timeout)
     {
         super(device, copyBuffer, LBA, LBCount, timeout);
@@ -56,18 +63,7 @@
             }
             catch(Exception e)
             {
-                AtolaLogger.WriteError(e);
-                SCSIResultWithData res = SCSIResultWithData.Create(SCSIResult.scsiLinuxDeviceDisabled, 0);
-
-                // In imaging source-to-target or byte-buffer usage mode only the result and size
-                // are set on the buffer; otherwise the buffer is set up afresh.
-                if(disk.IsInImagingSourceToTargetMode() || disk.IsInByteBufferUsageMode())
-                    __CopyBuffer.SetResultAndSize(res, 0);
-                else
-                    __CopyBuffer.Setup(res, 0);
-
-                __Result = res;
-
+                SetDeviceDisabledResult(disk, e);
                 return;
             }
 
@@ -78,29 +74,55 @@
                 throw new UnsupportedOperationException("ScsiWriteSectorsCommand: transferSize > byteBuffer.capacity()");
 
             SCSIResult scsiResult;
-            // When this returns null, the native buffer is written directly.
+            // When this returns null, the native buffer is written directly. Either way the same
+            // buffer is handed to every attempt, so a retry writes exactly the same data.
             CopyBuffer tempCommonBuffer = AllocateTempCommonBufferIfNeeded(byteBuffer);
+            ByteBuffer writeBuffer = tempCommonBuffer == null ? byteBuffer : tempCommonBuffer.Buffer();
 
-            int jniResult;
+            int jniResult = -1;
 
             try
             {
-                jniResult = disk.DoWriteSectors(tempCommonBuffer == null ? byteBuffer : tempCommonBuffer.Buffer(),
-                                                deviceId,
-                                                disk.LBA48Supported(),
-                                                __LBA,
-                                                __LBCount);
+                for(int attempt = 1; attempt <= MaxWriteAttempts; attempt++)
+                {
+                    jniResult = disk.DoWriteSectors(writeBuffer,
+                                                    deviceId,
+                                                    disk.LBA48Supported(),
+                                                    __LBA,
+                                                    __LBCount);
+
+                    if(jniResult == 0 || attempt == MaxWriteAttempts)
+                        break;
+
+                    AtolaLogger.Write("Write Sectors command failed at LBA " + __LBA + " (" + __LBCount +
+                                      " sectors), attempt " + attempt + " of " + MaxWriteAttempts +
+                                      ", reopening device and retrying");
+
+                    // The failed handle is not reused; a fresh one is opened for the next attempt.
+                    disk.CloseDevice();
+
+                    try
+                    {
+                        deviceId = disk.OpenDevice();
+                    }
+                    catch(Exception e)
+                    {
+                        SetDeviceDisabledResult(disk, e);
+                        return;
+                    }
+                }
             } finally
             {
-                // The temporary buffer is released even if DoWriteSectors throws, but only when
-                // common-buffer mode is on.
+                // The temporary buffer is released even if DoWriteSectors throws or the device
+                // cannot be reopened, but only when common-buffer mode is on.
                 if(UseCommonBufferInsteadNative() && tempCommonBuffer != null)
                 {
                     CopyBufferManager.Instance().Free(tempCommonBuffer);
                 }
             }
 
-            // Only an exact zero counts as success, so a return of 1 or -1 is an error.
+            // Only an exact zero from the last attempt counts as success, so a return of 1 or -1
+            // after every attempt is an error.
             if(jniResult == 0)
             {
                 scsiResult = SCSIResult.scsiOk;
@@ -128,4 +150,21 @@
         }
         }
     }
+
+    // Reports that the device could not be opened, whether on the first open or on a reopen
+    // before a retry: logs the cause and stores a scsiLinuxDeviceDisabled result in __Result.
+    private void SetDeviceDisabledResult(SCSIDisk disk, Exception e)
+    {
+        AtolaLogger.WriteError(e);
+        SCSIResultWithData res = SCSIResultWithData.Create(SCSIResult.scsiLinuxDeviceDisabled, 0);
+
+        // In imaging source-to-target or byte-buffer usage mode only the result and size
+        // are set on the buffer; otherwise the buffer is set up afresh.
+        if(disk.IsInImagingSourceToTargetMode() || disk.IsInByteBufferUsageMode())
+            __CopyBuffer.SetResultAndSize(res, 0);
+        else
+            __CopyBuffer.Setup(res, 0);
+
+        __Result = res;
+    }
 }
